When a downloaded update is ready, the update manager puts the RESTART snackbar over the host activity at once and leaves it there indefinitely. A screen in the middle of something that should not be covered has no way to keep it away or bring it back later. Let screens ask for the restart prompt to stay off screen for a while, including one already showing, and have it appear once the last of them is done. The host should still hear about the available install immediately, only once per announcement, and be able to tell that a prompt is waiting. Without such a request, nothing changes.

Today showUpdateSnackbar does two things in one go. It calls installAvailableListener.onInstallAvailable() and then, with no condition in between, builds a snackbar on the activity's content view and shows it. The duration is LENGTH_INDEFINITE, so the bar does not time out. It sits at the bottom of whatever the user is doing until something removes it.

The timing is not in the host's hands either. DownloadedListener and the install-state listener both call showUpdateSnackbar when they find a finished download, so the prompt can arrive in the middle of any screen. The host is told through onInstallAvailable, but that callback returns nothing and the snackbar follows regardless. The local variable snackbar is also dropped when the method ends, so nobody can take the bar down afterwards.

What I want is a way to hold the prompt back and let it go later. I add holdRestartPrompt and releaseRestartPrompt, both taking a reason string, and a readable isRestartPromptPending so the host can show a quieter hint meanwhile. The decision belongs in this class because every route to the snackbar goes through showUpdateSnackbar, and the callers can stay exactly as they are.

The obvious smaller alternative is a public boolean that switches the prompt off. I reject it because two screens can overlap: during a transition the incoming one may set the flag before the outgoing one clears it, and then the clear wins. A plain counter handles that but breaks when one screen holds twice and releases once. A set of reasons covers both cases: different reasons add up, and the same reason counts once.

Another option is to let onInstallAvailable return whether to show the snackbar. That changes an interface the host already implements; HomeActivity passes itself as both activity and listener, so it would stop compiling. It would also answer only the question of whether to show now, not when to show later or how to remove a bar that is already up.

Take one download announced while a screen holds with the reason "quiz". Under the present lines there is no such hold: onInstallAvailable runs once and the snackbar with "An update has just been downloaded." goes up straight away. Under the new lines onInstallAvailable still runs once and at the same moment, but promptHolds contains "quiz", so isRestartPromptPending becomes true and no snackbar is made. When "quiz" is released the set is empty, the pending flag goes back to false and the same snackbar appears. The listener has been called once in total.

Now take two holds, "quiz" and "video", with the snackbar already on screen when the first arrives. The hold on "quiz" finds the bar shown, sets the pending flag and dismisses it. The hold on "video" finds no remembered bar and only joins the set. Releasing "quiz" leaves "video", so nothing happens; releasing "video" brings the bar back. Releasing "video" a second time does nothing, because the remove returns false.

To take down a visible bar I have to remember it, and that needs care. The snackbar reaches the activity through its views, and this class holds the activity in a WeakReference on purpose. A strong field would undercut that, so I keep the bar in a WeakReference too. While it is on screen the view tree should keep it alive, so the reference should not go empty early. I ask isShownOrQueued before marking anything as pending, so a bar that has already gone, for instance after the user tapped RESTART, is not resurrected by a later hold.

The order inside showUpdateSnackbar matters. I check the holds after onInstallAvailable returns, not before. The host is then told at the same point as now, and it may even take a hold from inside the callback and have it respected. If several announcements arrive while held, each one calls the listener as it does today, but the flag is simply set to true again, so a single bar appears on release.

The error handling stays as it is in effect. The non-null assertion on getActivityReference still throws when the activity has been collected, and showUpdateSnackbar still catches and prints it after the listener has been called. Because the snackbar code moves into a private function shared with the release path, releaseRestartPrompt gets its own catch that prints in the same way, so a late release cannot crash a screen that is closing. The pending flag is cleared before the attempt, so a failed one is not left looking as if it still waits.

Destruction needs a decision as well. onDestroy currently acts only if listenerRegistered is true, and there it unregisters the install-state listener. Holds can exist whether or not that flag is set, so clearing the set, the flag and the snackbar reference goes outside that condition. A release that arrives after destruction then finds no matching reason and does nothing. This makes the header comment and the comment on listenerRegistered untrue, so both need rewording.

Holds live on one manager object. HomeActivity assigns a new manager to instance, which probably happens again when the activity is recreated, and the new object starts with no holds. I think that is right, since the screens are rebuilt as well and can hold again, but it is easy to trip over, so the comment on instance says it. The comment on onInstallAvailable likewise says that a delayed prompt does not trigger a second call.

None of this is synchronised. Snackbar calls belong on the main thread anyway, and screens would call hold and release from their lifecycle methods, so I state the requirement in the documentation rather than add locking. The install-state callback probably also arrives on the main thread, as it already leads to a snackbar today.

A test should pin down the default first: with no holds, showUpdateSnackbar calls the listener and shows the bar as before. Then it should check that a held announcement calls the listener once and shows nothing, that the last of two different releases shows the bar, that holding dismisses a visible bar and releasing returns it, that an unknown reason is ignored, and that after destruction isRestartPromptPending is false and a release shows nothing.

@@ -3,8 +3,10 @@
  * builds an AppUpdateManager, starts an update-info query and registers itself as a lifecycle
  * observer. On resume it asks for update info again on the main thread and passes the result to
  * one of two handlers, chosen by installStatus. On destroy it unregisters the install-state
- * listener. Both callbacks run only while listenerRegistered is true. showUpdateSnackbar tells the
- * host listener an install is available, then offers a restart action.
+ * listener. Both of these happen only while listenerRegistered is true; destroy also drops, in
+ * every case, the holds on the restart prompt and any prompt still waiting. showUpdateSnackbar
+ * tells the host listener an install is available, then offers a restart action, or keeps that
+ * offer back for as long as some screen holds it through holdRestartPrompt.
  */
 package `in`.quaralix.prep.inappupdatemanager
 
@@ -41,8 +43,21 @@
     @JvmField var installStatus = 0
     @JvmField var installStateUpdatedListener: InstallStateUpdateHandler? = null
     @JvmField var downloadProgressListener: DownloadProgressListener? = null
-    // While this is false, onResume and onDestroy do nothing.
+    // While this is false, onResume does nothing and onDestroy unregisters no listener.
     @JvmField var listenerRegistered = false
+
+    // Reasons passed to holdRestartPrompt and not released yet. The restart prompt stays off
+    // screen until this is empty.
+    private val promptHolds = mutableSetOf<String>()
+    // The restart prompt shown last. Held weakly, like the activity, because a snackbar reaches
+    // the activity through its views.
+    private var shownSnackbar: WeakReference<Snackbar>? = null
+
+    /**
+     * True while a restart prompt is being kept back and will appear once every hold is released.
+     */
+    var isRestartPromptPending = false
+        private set
 
 
     init {
@@ -65,6 +80,39 @@
         return mActivityWeakReference.get()
     }
 
+    /**
+     * Keeps the restart prompt off screen until [releaseRestartPrompt] is called with the same
+     * [reason]. A prompt that is showing now is taken down and comes back on release. Different
+     * reasons add up; the same reason counts once. Call this on the main thread.
+     */
+    fun holdRestartPrompt(reason: String) {
+        promptHolds.add(reason)
+        shownSnackbar?.get()?.let {
+            // A prompt that is already gone, e.g. after a tap on its action, must not come back.
+            if (it.isShownOrQueued) {
+                isRestartPromptPending = true
+                it.dismiss()
+            }
+        }
+        shownSnackbar = null
+    }
+
+    /**
+     * Ends the hold taken with [reason] and shows the waiting prompt, if there is one, when no
+     * other hold is left. A reason that is not held is ignored. Call this on the main thread.
+     */
+    fun releaseRestartPrompt(reason: String) {
+        val released = promptHolds.remove(reason)
+        if (released && promptHolds.isEmpty() && isRestartPromptPending) {
+            isRestartPromptPending = false
+            try {
+                presentRestartPrompt()
+            } catch (probablyNpe: Exception) {
+                probablyNpe.printStackTrace()
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         if(listenerRegistered){
@@ -72,6 +120,10 @@
                 appUpdateManager.unregisterListener(it)
             }
         }
+        // Holds do not depend on listenerRegistered. With them gone, a late release does nothing.
+        promptHolds.clear()
+        isRestartPromptPending = false
+        shownSnackbar = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -115,25 +167,37 @@
     fun showUpdateSnackbar() {
         try {
             installAvailableListener.onInstallAvailable()
-            // If the activity has been collected, the non-null assertion throws and the catch
-            // prints it, but onInstallAvailable has already been called.
-            val snackbar = Snackbar.make(this@QuaralixUpdateManager.getActivityReference()!!.window.decorView.findViewById<android.view.View>(android.R.id.content)!!,
-                "An update has just been downloaded.",
-                BaseTransientBottomBar.LENGTH_INDEFINITE)
-            // Passes this manager and action code 0 to the click handler.
-            snackbar.setAction("RESTART", MultiActionClickListener(this, 0))
-            snackbar.show()
+            // Checked only now, so that the host can still take a hold from inside the callback.
+            if (promptHolds.isNotEmpty()) {
+                isRestartPromptPending = true
+            } else {
+                presentRestartPrompt()
+            }
         } catch (probablyNpe: Exception) {
             probablyNpe.printStackTrace()
         }
     }
 
+    // Puts the restart prompt on screen without telling the host listener. If the activity has
+    // been collected, the non-null assertion throws, and the callers catch and print that.
+    private fun presentRestartPrompt() {
+        val snackbar = Snackbar.make(this@QuaralixUpdateManager.getActivityReference()!!.window.decorView.findViewById<android.view.View>(android.R.id.content)!!,
+            "An update has just been downloaded.",
+            BaseTransientBottomBar.LENGTH_INDEFINITE)
+        // Passes this manager and action code 0 to the click handler.
+        snackbar.setAction("RESTART", MultiActionClickListener(this, 0))
+        snackbar.show()
+        shownSnackbar = WeakReference(snackbar)
+    }
+
 
 
     companion object {
 
         /**
-         * Shared reference used by onResume in place of the receiving object.
+         * Shared reference used by onResume in place of the receiving object. Holds on the restart
+         * prompt belong to one manager: once this is replaced, a screen that still wants the
+         * prompt kept back has to hold it again on the new one.
          */
         @JvmField var instance: QuaralixUpdateManager? = null
     }
@@ -146,6 +210,10 @@
     }
 
     interface InstallAvailableListener{
+        /**
+         * Called by showUpdateSnackbar before the restart prompt is shown or kept back. It is not
+         * called again when a prompt that was kept back finally appears.
+         */
         fun onInstallAvailable()
     }
 
